The item table is meant to have an index on its length column, which is used for filtering, but the index never gets built. The create script packs the table and the index into one string, and the platform's single-statement execute runs only the first of them.

Table creation should also stop depending on a swallowed exception when the table is missing. The word data file should tolerate blank lines and comment lines, and Windows line endings, instead of sending them to the database as statements.

Filtering by length should get the index it was designed to have, on both fresh and upgraded installs.

Today `onCreate` runs three steps. It drops the table inside a try/catch that swallows any exception. It then passes `TABLE_STRUCTURE_SQL` to `execSQL` once. Last, it reads the item_data raw resource line by line and passes each raw line to `execSQL`. `onUpgrade` simply calls `onCreate`, so every install and every version bump goes through the same path. `CrosswordDatabaseHelper` calls both methods with a context and the database, and those signatures stay as they are.

The main flaw is in `TABLE_STRUCTURE_SQL`. It is one string holding two statements joined by "; ": the CREATE TABLE and then CREATE INDEX `length` ON `item` (`length`). The platform documents `execSQL` as taking a single statement. It compiles the first statement and ignores the rest of the string. So the table is created, the index clause is quietly dropped, and no error is raised. The class's own comments say length exists only for filtering, so every filter on length is probably a full table scan. As an example, on a fresh install today sqlite_master ends up with the `item` table and no `length` index. With the change it holds both.

The fix I want is to make the structure an array of statements and run each one through `execSQL` in a loop. I could instead add a separate constant for the index and a second call. But the loop keeps the schema in one place, and any future statement is picked up without touching `onCreate`. The constant is private, so changing its type from String to String[] affects nobody else. I also drop the trailing semicolons, since each element is now a statement on its own.

The drop step is also awkward. `DROP TABLE` without IF EXISTS fails on every fresh database, and the blanket catch hides that along with any other failure. With "DROP TABLE IF EXISTS" the try/catch is no longer needed. A genuine failure, such as the database refusing the drop, will now propagate instead of being ignored and then failing less clearly on CREATE TABLE. That is the one behaviour change a caller might notice, and it only shows up when something is already broken. In SQLite, dropping a table also drops its indexes. So on upgrade the freshly created `length` index never collides with an old one, and older databases that never had the index simply get it.

Since `onCreate` is being restructured anyway, I am moving the data loading into its own private method, `loadData`. `onCreate` then reads as drop, create, load. The reading loop, the resource handling and the close-in-finally stay as they are. An IOException still ends reading early and keeps the rows already inserted, and an SQL error from a line still propagates out. I keep the comment saying so, since it remains true.

Inside the loop, each line is now trimmed. Empty lines and lines starting with "--" are skipped. Today a trailing blank line at the end of the resource, which editors add easily, is handed to `execSQL` as an empty statement, which at best does nothing and probably gets rejected. A comment line has the same problem because it contains no statement. A stray carriage return from files saved with Windows line endings never reaches the loop, since readLine already treats it as a line end. It only touches whitespace outside the statement, and each line is still required to be one complete statement, so string literals inside a statement are not affected. For example, a line that is just " " today reaches `execSQL` unchanged and is now skipped. A line reading "  INSERT INTO item ..." is now executed without its leading spaces, which SQLite treats the same.

Edge cases: a line that is SQL followed by a "-- note" is still executed as before, because only lines starting with the prefix are skipped. Running `onCreate` twice in a row must still work, because IF EXISTS drops the table that exists and the index goes with it. `ALL_COLUMNS` and the public column constants are untouched, so queries elsewhere keep working. The stored schema only gains the index it was always meant to have. The table layout is the same, and upgrades already rebuild the table from scratch.

A test should open a fresh database through the helper and check that sqlite_master lists an index named `length` on `item`. It should also check that `onUpgrade` leaves the same schema and a full row count. A third check is that a data resource containing blank and "--" lines loads exactly the INSERT lines. Finally, the test should confirm that calling `onCreate` on an empty database no longer depends on any swallowed exception.

@@ -25,36 +25,54 @@
 		COLUMN_QUESTION,
 		COLUMN_ANSWER,
 	};
-	private static final String TABLE_STRUCTURE_SQL = "CREATE TABLE `" + TABLE_NAME + "` ("
-		+ "`" + COLUMN_ID + "` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-		+ "`" + COLUMN_QUESTION + "` TEXT NOT NULL, "
-		+ "`" + COLUMN_ANSWER + "` TEXT NOT NULL, "
-		+ "`" + COLUMN_LENGTH + "` INTEGER NOT NULL); "
-		+ "CREATE INDEX `" + COLUMN_LENGTH + "` ON `" + TABLE_NAME + "` (`" + COLUMN_LENGTH + "`);";
-	private static final String TABLE_DROP = "DROP TABLE `" + TABLE_NAME + "`";
-	/** Executes all queries for creating the table, and inserts all Item items from the DB init file */
+	/**
+	 * Statements creating the table and its index, in order. Each element is executed on its
+	 * own, since execSQL runs only a single statement per call.
+	 */
+	private static final String [] TABLE_STRUCTURE_SQL = new String[] {
+		"CREATE TABLE `" + TABLE_NAME + "` ("
+			+ "`" + COLUMN_ID + "` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ "`" + COLUMN_QUESTION + "` TEXT NOT NULL, "
+			+ "`" + COLUMN_ANSWER + "` TEXT NOT NULL, "
+			+ "`" + COLUMN_LENGTH + "` INTEGER NOT NULL)",
+		"CREATE INDEX `" + COLUMN_LENGTH + "` ON `" + TABLE_NAME + "` (`" + COLUMN_LENGTH + "`)",
+	};
+	private static final String TABLE_DROP = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+	/** Lines of the data file starting with this prefix are comments and are skipped. */
+	private static final String DATA_COMMENT_PREFIX = "--";
+	/** Executes all queries for creating the table and its index, and inserts all Item items from the DB init file */
 	public static void onCreate(Context context, SQLiteDatabase database) {
-		try {
-			// Dropping first lets onUpgrade reuse onCreate. On a fresh database the table is
-			// absent and the exception is swallowed.
-			database.execSQL(TABLE_DROP);
-		} catch (Exception ex) {
-			// Quietly ignore, no biggie
+		// Dropping first lets onUpgrade reuse onCreate. IF EXISTS keeps a fresh database
+		// quiet, and the index on length goes away together with the table.
+		database.execSQL(TABLE_DROP);
+		// Execute create table structure, one statement per call; anything after the first
+		// statement of a single execSQL string would be skipped.
+		for (String statement : TABLE_STRUCTURE_SQL) {
+			database.execSQL(statement);
 		}
-		// Execute create table structure
-		database.execSQL(TABLE_STRUCTURE_SQL);
 		
 		// Fill with data from the init file (loaded from raw resource and read)
+		loadData(context, database);
+	}
+	/**
+	 * Runs every statement from the item_data raw resource. Blank lines and lines starting
+	 * with the comment prefix are skipped.
+	 */
+	private static void loadData(Context context, SQLiteDatabase database) {
 		String insertLine = null;
-		// Each line of item_data must be one complete SQL statement.
+		// Every other line of item_data must be one complete SQL statement.
 		InputStream is = context.getResources().openRawResource(R.raw.item_data);
 		BufferedReader dataReader = new BufferedReader(new InputStreamReader(is));
 		try {
 			// Run all the row-creating insert commands (each in a separate line)
 			while ((insertLine = dataReader.readLine()) != null) {
+				String statement = insertLine.trim();
+				if (statement.length() == 0 || statement.startsWith(DATA_COMMENT_PREFIX)) {
+					continue;
+				}
 				// A SQL error propagates out of onCreate. An IOException ends reading early and
 				// keeps the rows already inserted.
-				database.execSQL(insertLine);
+				database.execSQL(statement);
 			}
 		} catch (IOException ignored) {
 		} finally {
